An interrupted download always starts again from the first byte, even when most of the file is already on disk. On large files over a mobile connection this wastes time and data.

Downloads should pick up where the file at the target path stops, whenever the server allows it, and fall back to a full download when it does not.

The free-space check should only require room for the bytes that are still missing. Progress callbacks should keep reporting totals for the whole file, so the progress bar continues from the resumed position rather than jumping back to zero.

Today `download` makes a first request only to read `Content-Length`, closes it, and compares the value with the free external storage. It then calls `downloadFile`, which builds a plain GET with no headers. The body goes to `IOUtils.writeResponseBodyToDisk(response.body(), file, false)`. That third argument is probably an append flag. Its meaning still has to be checked, but the constant `false` fits a writer that always starts the file over.

The comment in `downloadFile` says it outright: "Offset 0 because every download starts from the first byte." The class was clearly built with resuming in mind. `makeProgressInterceptor` takes a `resumeLength`, and `ProgressResponseBody` adds it to both the byte count and the content length. Nothing ever passes anything but 0, so whatever an earlier attempt left at `downloadPath` is thrown away.

The free-space check has the same blind spot. Say the size is 1000 bytes, 400 are already in the file and 700 are free. The present `freeSpace <= size` test compares 700 with 1000 and throws `NotEnoughSpaceException`, although only 600 more bytes are needed. With a resume, the test becomes `freeSpace <= missingLength`, where `missingLength = size - existingLength`. That compares 700 with 600 and lets the download proceed. If `size` is unknown (-1), I keep `existingLength` at 0, so `missingLength` stays -1 and the check passes exactly as it does today.

Deciding how many bytes to keep gets its own small helper, `resumableLength`. It returns 0, meaning start over, in four cases: the file is not there, the total size is unknown, the server said `Accept-Ranges: none`, or the file already holds the whole size or more.

That last case is deliberately conservative. A file at full length may be complete, or it may be stale content from another version of the resource. Asking for `bytes=1000-` on a 1000-byte resource would only earn a 416. Re-downloading such a file is what happens today, so no caller loses anything.

For the range check I treat a missing `Accept-Ranges` header as "maybe". Many servers honour ranges without advertising them, and the response code settles it anyway. `"none".equalsIgnoreCase(null)` is false, so an absent header counts as accepting.

In `downloadFile` the request gets a `Range: bytes=N-` header only when the offset is positive, so a fresh download sends the same request as now. There are three possible answers:

- A 206 carries only the tail. It is appended, but only after checking that `Content-Range` really starts at the requested offset. A server that returns a different slice would otherwise corrupt the file silently, so a mismatch is closed and reported as `FileDownloadException`, like any other bad response.
- A 200 means the server ignored the range and sent everything. The file is written from scratch with append false, as today.
- A 416 means the partial file no longer fits what the server holds. The response is closed and `downloadFile` calls itself once with offset 0. The recursion cannot repeat, because an offset of 0 sends no `Range` and the 416 branch is guarded by `resumeLength > 0`.

I considered sending `If-Range` with the `ETag` from the size request. It would only help if we had the validator from the earlier, interrupted attempt. Storing that would mean persisting metadata next to the file, which is a larger change. The size comparison and the `Content-Range` check cover the likely failures without it.

The progress offset cannot be fixed when the interceptor is built, because the request asks for a range but the server may answer 200. So `makeProgressInterceptor` keeps its signature but looks at `originalResponse.code()` inside the lambda. It passes `resumeLength` to `ProgressResponseBody` only for a 206, and 0 otherwise. The 416 response also goes through the interceptor with offset 0, but it is closed without reading, so no progress is posted for it.

Inside `ProgressResponseBody` the current `responseBody.contentLength() + resumeLength` was harmless while the offset was always 0. Its comment even relied on that. With a real offset, an unknown length of -1 would turn into `resumeLength - 1`, a bogus total just under what was already on disk. The new line keeps -1 when the length is unknown and adds the offset otherwise, and I rewrite that comment.

The example comment about reads of 8192, 8192, 100 and -1 stays true, but only without an offset, so I say so. The `ProgressListener` interface gets a short doc noting that `bytesRead` includes bytes kept from an earlier attempt. Callers that drive a progress bar from it need to know that the first callback of a resumed download can already be high.

Here is how the two running examples go under the new code. With 400 of 1000 bytes on disk and a 206 response, the `Content-Length` of the response is 600. The first read of 100 bytes reports 500 of 1000, and the final -1 read reports 1000 of 1000 with done true. Today the same situation either fails the space check or reports 100 of 1000 after rewriting the file from zero. If the server answers 200 instead, the reports run from 0 to 1000 of 1000, as now.

What callers see: `Api.downloadFiles` still calls `download(url, path, progressListener)` with the same signature and gets a `DownloadHolder` back. The only difference is that a leftover partial file at `path` is now continued rather than overwritten. `downloadFile` is private, so its extra parameter affects no one else. The class header comment and the `downloadFile` Javadoc describe the old behaviour, so both get updated, along with the debug log line, which now shows the number of bytes kept.

One interaction worth noting: OkHttp only adds its transparent gzip handling when no `Range` header is present. The resumed request therefore asks for identity encoding. If the first request got a gzipped answer, `Content-Length` is probably missing and `size` is -1, so no resume is attempted at all. That is safe.

A test should cover these cases:

- A fresh download sends no `Range` and writes with append false.
- A partial file gets `bytes=N-`, a 206 is appended, and progress starts at N with the full total.
- A 200 to a range request rewrites the file with progress from 0.
- A 416 leads to exactly one retry without `Range`.
- A 206 whose `Content-Range` starts elsewhere fails.
- With `Accept-Ranges: none`, an unknown size, or a file at or above the size, the download starts over.
- The space check passes for 700 free, 400 kept, 1000 total, and fails for 600 free.

@@ -4,6 +4,8 @@
  * request streams the body to disk. With a progress listener, a network interceptor swaps in
  * ProgressResponseBody, whose forwarding source counts bytes as they are read and posts each count
  * to the main thread. Api later wraps the holder's observable with schedulers.
+ * A shorter file already at the path is resumed with a Range request when the server allows it, so
+ * only the missing bytes need free space and progress counts continue from the bytes on disk.
  */
 package com.zenremex.orange.jo2024.network;
 
@@ -44,6 +46,9 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass().getSimpleName());
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     DownloadHolder download(final String fileUrl, final String downloadPath, final ProgressListener progressListener) {
         final DownloadHolder downloadHolder = new DownloadHolder();
 
@@ -59,18 +64,24 @@
             // A missing header gives -1, and since free space is never negative the check below
             // then lets the download go ahead. With 500 MB free and a 600 MB body it throws.
             long size = Long.parseLong(sizeResponse.header("Content-Length", "-1"));
+            // Only an explicit "none" rules out ranges; many servers accept them without saying so.
+            boolean acceptsRanges = !"none".equalsIgnoreCase(sizeResponse.header("Accept-Ranges"));
             // Closed before the second request so this response's connection is released.
             sizeResponse.close();
+            long existingLength = resumableLength(new File(downloadPath), size, acceptsRanges);
+            // Only the missing part needs room, since the bytes already on disk are kept or rewritten.
+            long missingLength = size - existingLength;
             long freeSpace = Environment.getExternalStorageDirectory().getFreeSpace();
 
-            LOGGER.debug("content size = " + size + " free space = " + freeSpace);
+            LOGGER.debug("content size = " + size + " already downloaded = " + existingLength
+                    + " free space = " + freeSpace);
             // Equal sizes also fail, leaving no byte to spare.
-            if (freeSpace <= size) {
+            if (freeSpace <= missingLength) {
                 LOGGER.error("not enough space");
                 throw new NotEnoughSpaceException();
             }
 
-            downloadFile(fileUrl, downloadPath, progressListener);
+            downloadFile(fileUrl, downloadPath, existingLength, progressListener);
             // Null because the observable is typed Void and only completion or an error matters.
             return null;
         });
@@ -80,40 +91,77 @@
     }
 
     /**
-     * Builds a separate client so the progress interceptor applies only to this request. A non-2xx
-     * response is closed and reported as FileDownloadException.
+     * Builds a separate client so the progress interceptor applies only to this request. With a
+     * positive resumeLength only the bytes after it are requested. A 416 answer to such a request
+     * restarts the download from the first byte; any other non-2xx response, or a partial response
+     * that does not start at resumeLength, is closed and reported as FileDownloadException.
      */
-    private void downloadFile(String fileUrl, String downloadPath, ProgressListener progressListener)
+    private void downloadFile(String fileUrl, String downloadPath, long resumeLength, ProgressListener progressListener)
             throws IOException, FileDownloadException, NotEnoughSpaceException {
-        LOGGER.info("download file {} --> {}", simplifyUrl(fileUrl), downloadPath);
+        LOGGER.info("download file {} --> {} from byte {}", simplifyUrl(fileUrl), downloadPath, resumeLength);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         if (progressListener != null) {
-            // Offset 0 because every download starts from the first byte.
-            clientBuilder.addNetworkInterceptor(makeProgressInterceptor(0, progressListener));
-        }
-
-        Request request = new Request.Builder()
-                .url(fileUrl)
-                .build();
-        Call call = clientBuilder.build().newCall(request);
+            // The interceptor applies the offset only if the server really answers with a part.
+            clientBuilder.addNetworkInterceptor(makeProgressInterceptor(resumeLength, progressListener));
+        }
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(fileUrl);
+        if (resumeLength > 0) {
+            // Asks only for the bytes after those already on disk.
+            requestBuilder.header("Range", "bytes=" + resumeLength + "-");
+        }
+        Call call = clientBuilder.build().newCall(requestBuilder.build());
 
         Response response = call.execute();
 
+        if (resumeLength > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The partial file no longer matches what the server holds, so start over once.
+            LOGGER.warn("range not satisfiable, restarting download of {}", simplifyUrl(fileUrl));
+            response.close();
+            downloadFile(fileUrl, downloadPath, 0, progressListener);
+            return;
+        }
         if (!response.isSuccessful()) {
             response.close();
             throw new FileDownloadException();
         }
+        // A 206 carries only the missing bytes, which go after the existing ones; a 200 means the
+        // server ignored the range and sent everything, so the file is written from scratch.
+        boolean append = resumeLength > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+        String contentRange = response.header("Content-Range", "");
+        if (append && !contentRange.startsWith("bytes " + resumeLength + "-")) {
+            LOGGER.error("unexpected content range {}", contentRange);
+            response.close();
+            throw new FileDownloadException();
+        }
         File file = new File(downloadPath);
-        IOUtils.writeResponseBodyToDisk(response.body(), file, false);
+        IOUtils.writeResponseBodyToDisk(response.body(), file, append);
+    }
+
+    /**
+     * Returns how many bytes of the file can be kept, or 0 when the download has to start over:
+     * nothing is on disk, the total size is unknown, the server refuses ranges, or the file already
+     * holds the whole size or more, in which case it is fetched again as before.
+     */
+    private long resumableLength(File file, long size, boolean acceptsRanges) {
+        if (!acceptsRanges || size <= 0 || !file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        return length < size ? length : 0;
     }
 
     @NonNull
     private Interceptor makeProgressInterceptor(final long resumeLength, final ProgressListener progressListener) {
         return chain -> {
             Response originalResponse = chain.proceed(chain.request());
+            // Only a partial response continues the bytes already on disk; a full response counts
+            // from zero again.
+            long offset = originalResponse.code() == HTTP_PARTIAL_CONTENT ? resumeLength : 0;
             return originalResponse.newBuilder()
-                    .body(new ProgressResponseBody(resumeLength, originalResponse.body(), progressListener))
+                    .body(new ProgressResponseBody(offset, originalResponse.body(), progressListener))
                     .build();
         };
     }
@@ -125,6 +173,10 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Reports totals for the whole file: on a resumed download bytesRead already includes the
+         * bytes kept on disk, and contentLength is the full size, or -1 when unknown.
+         */
         void update(long bytesRead, long contentLength, boolean done);
     }
 
@@ -176,12 +228,14 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    // End of stream returns -1, which is not added. Reads of 8192, 8192, 100 and
-                    // -1 report 8192, 16384, 16484 and 16484, the last with done true.
+                    // End of stream returns -1, which is not added. Without an offset, reads of 8192,
+                    // 8192, 100 and -1 report 8192, 16384, 16484 and 16484, the last with done true.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     long totalSize = totalBytesRead + resumeLength;
-                    // An unknown length stays -1 since the offset is 0.
-                    long contentLength = responseBody.contentLength() + resumeLength;
+                    // An unknown length stays -1 instead of being shifted by the offset; a known one
+                    // is the remaining part plus the bytes already on disk.
+                    long remainingLength = responseBody.contentLength();
+                    long contentLength = remainingLength != -1 ? remainingLength + resumeLength : -1;
                     boolean done = bytesRead == -1;
 
                     mainThreadWorker.schedule(() -> progressListener.update(totalSize, contentLength, done));
